Links into the home screen can only open contest joining. A link that should land the user on a particular game, for example a shared promotion for one sport, has no way to do so: any first path segment other than joincontest is ignored, and the pager always opens on the first game. A link whose path is game followed by a game id should open the home screen on that game's tab. This must also work on a cold start, when the game list may arrive from the server only after the link has been handled. A missing, non-numeric or unknown id should leave the tabs as they are.

DeepLink checks the login, reads the path segments and switches on the first one. The only case is joincontest, which starts JoinByCodeActivity with the second segment as challenge_code. Every other value falls through the switch without a match, so a path like game/2 today logs its two segments ("game" and "2") and does nothing else. The pager keeps whatever page it had, which on a fresh launch is position 0.

Selecting a tab is harder than starting an activity because of timing. In onCreate, DeepLink runs before getGameType, so the ViewPager has no adapter yet. When Constant.listGames is empty, getGameType installs an adapter with zero pages. The real pages arrive later, when getAppData's response calls getGameType again. When the link comes through onNewIntent, the pager is usually already filled. So the requested game cannot simply be applied the moment the link is parsed. It has to be remembered until a pager with pages exists.

I will keep the requested id in a field, pendingGameId, with -1 meaning nothing is pending. A helper, selectPendingGame, applies it. The helper returns early while nothing is pending or while the pager has no adapter or an adapter with no pages. Otherwise it searches the adapter's game list for a matching getGameid, calls setCurrentItem on the first match and clears the field. It also clears the field when no game matches, because a filled list that lacks the id will not change later in this process: getAppData only runs while the list is empty. DeepLink calls the helper right after storing the id, and getGameType calls it right after installing the adapter and running setupWithViewPager. Whichever happens last performs the selection.

I considered parking the id in the intent and reading it back in getGameType, but onNewIntent does not replace getIntent, so that would be fragile. I also considered reading Constant.listGames instead of the adapter's list. The adapter's list is what actually defines the page positions, so searching it guarantees the position I pass to setCurrentItem is the page that shows that game. getGameType assigns the same list back to Constant.listGames anyway. The game id in the adapter is already treated as numeric (String.valueOf of getGameid), and getAppData fills it with getInt. Comparing with == against an int is therefore correct, and it probably works even if the getter returns a boxed Integer.

For parsing, the second segment goes through Integer.parseInt. A NumberFormatException is logged with AppUtils.showLog and TAG, the same way the file logs JSON errors, and the case breaks without touching the field. A link of just game with no id is ignored, like joincontest without a code. The login check at the top of DeepLink still runs first, so a logged-out user is sent to login exactly as before. The joincontest behaviour and the fall-through for unknown actions stay as they are. The method's comment needs a sentence about the new action, because it currently describes the method as opening a screen for the path.

Here are two examples. Take a cold start with an empty game list and the link game/2. Today nothing happens. With the change, pendingGameId becomes 2. The first getGameType builds an empty adapter, so the helper returns and keeps the 2. When getAppData delivers games with ids 1 and 2 in that order, getGameType rebuilds the pager and the helper selects position 1, then resets the field to -1. A link of game/abc with a filled list leaves the field at -1 and the current page unchanged. So does game/7 when no game has id 7, except that the field is briefly set and then cleared.

An edge case is an activity recreated after rotation. getIntent still carries the link, so DeepLink runs again in onCreate, just as it already restarts joincontest today. The ViewPager probably restores its own saved page afterwards in the view-state restore, which would win over the selection. I accept that, since it matches how the existing action behaves. A test should pin down three things. The tab is selected when the link arrives before the games load and when it arrives after. Invalid and unknown ids leave position 0. A pending id does not leak into a later, unrelated rebuild of the pager.

@@ -90,6 +90,8 @@
     RequestQueue requestQueue;
     GlobalVariables gv;
     ProgressDialog progressDialog;
+    // Game id asked for by a "game" deep link, kept until a pager with pages exists; -1 means none.
+    int pendingGameId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +310,8 @@
      * Opens the screen named by a link's path. A logged-out user is sent to login instead, and
      * finishAffinity clears the task so Back cannot return to it. For a path of joincontest/ABC12
      * the segments are ["joincontest", "ABC12"], and JoinByCodeActivity starts with challenge_code
-     * "ABC12".
+     * "ABC12". For a path of game/2 the home pager switches to the tab of the game whose id is 2,
+     * once the games are loaded if they are not yet.
      */
     void DeepLink(Uri uri) {
         if (!session.checkUserLogin()) {
@@ -337,6 +340,18 @@
                     startActivity(new Intent(this, JoinByCodeActivity.class).putExtra("challenge_code", code));
                 }
                 break;
+            case "game":
+                // A missing or non-numeric id is ignored, like an unknown action.
+                if (params.size() > 1) {
+                    try {
+                        pendingGameId = Integer.parseInt(params.get(1));
+                    } catch (NumberFormatException e) {
+                        AppUtils.showLog(TAG, e.getMessage());
+                        break;
+                    }
+                    selectPendingGame();
+                }
+                break;
         }
     }
 
@@ -357,6 +372,9 @@
         tab_layout.setupWithViewPager(viewPager);
 
         Constant.listGames = type;
+
+        // Applies a game asked for by a deep link that arrived before these pages existed.
+        selectPendingGame();
 
         // Load each game's icon and set it on the matching tab
         for (int i = 0; i < type.size(); i++) {
@@ -385,6 +403,25 @@
 
         }
 
+    }
+
+    /**
+     * Switches the pager to the game asked for by a deep link. While the pager has no pages the
+     * request is kept for the next getGameType; otherwise it is used once and cleared, and an id
+     * that matches no game leaves the current page.
+     */
+    void selectPendingGame() {
+        if (pendingGameId == -1 || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0)
+            return;
+
+        ArrayList<gamesGetSet> type = ((SectionPagerAdapter) viewPager.getAdapter()).type;
+        for (int i = 0; i < type.size(); i++) {
+            if (type.get(i).getGameid() == pendingGameId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingGameId = -1;
     }
 
     /**
